Stopping and restarting the thumbnail test screen leaves the grid in a broken state. Each onStart builds twenty more placeholders and appends them under the existing ones. Indices already in the static cache are never requested again, so their new placeholders never get an image. An item that finishes while the scheduler is being stopped can be cached without its image ever being shown. Requests dropped by the stop are not queued again until the visible range changes. After a restart, the grid should be reused, every cached item should show its image, and visible items should load again.

The activity builds its grid in onStart. A placeholder AsyncTask creates twenty wrappers, onPostExecute appends them to the FlowLayout, and the scheduler starts with those entries and the static cache. onStop only calls SessionScheduler.stop(). Nothing in onStart checks whether the grid already exists. After onStop followed by onStart on the same instance, a second set of twenty wrappers is appended to the layout, and fileEntries is replaced by the new list. The old wrappers stay on screen, and the scroll logic now measures only the new ones.

The static cache makes this worse. getCache keeps one HashMap for the whole process, and add skips every index that is already a key. The new entry at a cached index therefore never enters the queue. Its FileEntry has thumbResourceId 0, and its ImageView keeps the placeholder for good. The same thing happens to a fresh instance of the activity, which finds the old map holding FileEntry objects whose wrappers belong to the previous grid.

A third hole lies in the worker loop. It processes the peeked item outside the lock, then caches it under lockScheduler, and calls publishProgress afterwards. stop() calls cancel(true) without taking that lock. If cancellation lands while an item is being processed, the loop still removes it from its queue, puts it in the shared cache, and then calls publishProgress. That call does nothing once the task is cancelled. The index is now cached but was never shown, and add will skip it from then on.

Take an example. Items 0 to 5 are visible, 0 to 3 are cached, 4 and 5 are queued, and the loop is working on 4 when the activity stops. Today, 4 is probably cached without reaching its view. onStart then appends twenty more placeholders below the first twenty. oldStartIndex and oldStopIndex still hold 0 and 5, so even a scroll that finds the same range triggers no add. Under the new code, 4 is left uncached, the grid is reused, and the range is reset. The first scroll event that finds 0 to 5 then calls add(0,5), which queues 4 and 5, while 0 to 3 already show their images.

For the race, I make the worker check isCancelled inside the synchronized block, before it removes and caches, and I move publishProgress inside that block too. stop() now wraps cancel(true) in a block synchronized on the same scheduler's lockScheduler. The loop is either inside the block, with no cancellation yet, or it is not. If it is inside, it caches and posts progress before stop can proceed. If not, the next entry to the block sees the cancellation and breaks out to the existing priorityQueue.clear() and return. Progress posted before cancel is, as far as I know, still delivered by AsyncTask's handler. Every index this loop caches has therefore had its image posted. Once stop returns, the old loop writes nothing more to the map it shares with the next scheduler.

The break sits inside a synchronized block inside the while loop, which is legal. It leaves the loop the same way a failed isCancelled check at the top does. Holding the lock across cancel(true) cannot deadlock, because cancel only sets a flag and interrupts the thread; it does not wait for the thread to finish. Posting a message under the lock is cheap, so add on the main thread is not held up noticeably.

I could have fixed the dropped-progress case alone, by re-posting after cancellation or by never caching cancelled work. The cross-instance problem remains either way, because a cached entry from an earlier grid has nothing to do with the views now on screen. So the activity needs a step that brings the cache onto the current grid. I put this in a private startScheduler method that both start paths use.

startScheduler first calls SessionScheduler.stop(). If a loop is running, that loop is cancelled under its lock and the singleton is swapped, so no other thread is writing the HashMap while the main thread reads it. start() would have stopped a running task anyway, so nothing new is cancelled. If no loop is running, stop() only clears a queue that is empty at these points. Then, for each cached index inside fileEntries, the method copies the cached thumbResourceId into this grid's entry, replaces the map value with that entry through setValue (not a structural change, so iteration stays safe), and sets the image on child 0. Finally it calls start as before.

Because the cached value becomes the live entry, add keeps skipping that index, and the view shows the image. Indices outside the list are skipped, which only matters if NUMBER_OF_ITEMS ever shrinks. A thumbResourceId of 0 clears the image, just as onProgressUpdate would with the same value.

onStart now returns early when fileEntries is already set, calling startScheduler on the existing grid instead of building another one. That leaves one more gap. If onStop runs before the placeholder task's onPostExecute, that callback would still attach views and start the scheduler after the stop. I keep the task in a field, and onStop cancels it with cancel(false). AsyncTask then skips onPostExecute, fileEntries stays null, and the next onStart builds the grid from scratch. Cancelling a task that has already finished is harmless, so no extra status check is needed.

onStop also sets oldStartIndex and oldStopIndex back to NO_INDEX. stop drops the pending requests, so the visible range has to count as a change on the first scroll event after the restart. The throttle still applies, because timeStampScrollUpdate is left alone.

Some comments become false and need updating. The SessionScheduler Javadoc now mentions the cancel taken under lockScheduler. getCache's Javadoc now says that starting the scheduler moves cached images onto a new grid. The comment on the last-range fields now says onStop resets them. The thumbResourceId comment now notes that the value can come from a cached entry. The first-launch behaviour does not change: the cache is empty, startScheduler reduces to a stop on an idle instance followed by start, and the first scroll event still queues the visible range. The existing Robolectric use, which builds the activity and calls setup(), keeps working.

A test should pin down three things. After driving the controller through stop and start, the FlowLayout holds exactly NUMBER_OF_ITEMS children. After an entry has been put in the static cache, a newly built activity shows that entry's thumbResourceId on the ImageView at the same index. A stop that arrives before the placeholder task finishes leaves the layout empty until the next start. The cancellation race is hard to pin deterministically, but the invariant is clear: every cache key is an index whose current view has received its image.

@@ -38,7 +38,8 @@
 	/**
 	 * Process-wide singleton holding the queue, the cache and topPriority; lockScheduler guards
 	 * the search and re-insert in add and the peek and remove-then-cache steps in the worker,
-	 * because add runs on the caller's thread while updateTask's loop runs on a worker thread.
+	 * because add runs on the caller's thread while updateTask's loop runs on a worker thread;
+	 * stop also cancels the loop under it, so a cancelled loop caches and publishes nothing more.
 	 */
 	static class SessionScheduler {
 		/**
@@ -101,6 +102,14 @@
 						
 						App.log(String.format("file entry procesed %d\n", item.viewOrder));
 						synchronized (lockScheduler) {
+							// stop cancels under this lock, so a loop that sees no cancellation here
+							// caches and publishes before stop returns, and one cancelled while
+							// processing leaves the entry uncached for the next scheduler to queue
+							// again; publishProgress drops it once cancelled, and a cached entry
+							// would then never reach its view.
+							if(isCancelled()){
+								break;
+							}
 							// Caching happens only if this item was still in the queue; add skips
 							// cached indices and keeps one item per index, so an index reaches the
 							// cache once, as the assertion requires.
@@ -108,10 +117,10 @@
 								Assert.assertTrue(cache.containsKey(item.viewOrder) == false);
 								cache.put(item.viewOrder, storage);
 							}
-						}
-						// Hands the entry to onProgressUpdate on the main thread, the only place
-						// this task touches views.
-						publishProgress(storage);
+							// Hands the entry to onProgressUpdate on the main thread, the only place
+							// this task touches views.
+							publishProgress(storage);
+						}
 					}
 				}
 				// Reached only after cancellation, and it clears this instance's queue, which stop
@@ -173,7 +182,11 @@
 		}
 		public static void stop(){
 			if(getInstance().updateTask.getStatus() == AsyncTask.Status.RUNNING){
-				getInstance().updateTask.cancel(true);
+				// Under the loop's lock, so the loop is never between its cancellation check and
+				// caching: once this returns it adds nothing to the cache the next scheduler shares.
+				synchronized (getInstance().lockScheduler) {
+					getInstance().updateTask.cancel(true);
+				}
 				// the task's end reaches the main thread, so nothing waits for it here: an AsyncTask
 				// runs once, and a new scheduler with the same entries takes over
 				SessionScheduler next = new SessionScheduler();
@@ -245,7 +258,8 @@
 	}
 	/**
 	 * Creates the static map on first use, so later instances of this activity in the process get
-	 * the same map and add skips the indices already in it.
+	 * the same map; add skips the indices already in it, and starting the scheduler moves their
+	 * images onto the new grid.
 	 */
 	public Map<Integer, FileEntry> getCache() {
 		if(cache == null){
@@ -277,6 +291,12 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		if(fileEntries != null){
+			// Restarted after onStop: the grid built earlier is still in the layout, so it is
+			// reused instead of appending another one, and only the scheduler starts again.
+			startScheduler();
+			return;
+		}
 		// Builds the views on a worker thread and attaches them only in onPostExecute, which runs
 		// on the main thread.
 		ProxyAsynInitWithPlaceholdersTask populateListViewWithPlaceholdersTask = new ProxyAsynInitWithPlaceholdersTask(){
@@ -320,21 +340,56 @@
 					wrapContent.addView(fileEntries.get(i).viewInfo.wrapper);
 				}
 				// Starting queues nothing; the first scroll event that finds a visible range does.
-				SessionScheduler.start(fileEntries, getCache());
+				startScheduler();
 			}
 		};
+		// Kept so onStop can drop it if the activity stops before the grid is built.
+		populateTask = populateListViewWithPlaceholdersTask;
 		populateListViewWithPlaceholdersTask.execute();
 	}
 	@Override
 	protected void onStop(){
+		// A grid still being built is dropped, so its onPostExecute cannot attach it and start
+		// the scheduler after this point; onStart builds it again.
+		if(populateTask != null){
+			populateTask.cancel(false);
+			populateTask = null;
+		}
 		// onStart starts the scheduler again
 		SessionScheduler.stop();
+		// stop drops the pending requests, so the range they came from has to count as new on the
+		// first scroll event after the restart.
+		oldStartIndex = NO_INDEX;
+		oldStopIndex = NO_INDEX;
 		super.onStop();
 	}
+	/**
+	 * Starts the scheduler on this activity's grid. Any running loop is stopped first, so nothing
+	 * else writes the shared cache while it is read here; an index cached for an entry of an
+	 * earlier grid hands its image to this grid's entry at that index, which takes its place in
+	 * the cache, so add keeps skipping the index and the view still shows the image.
+	 */
+	private void startScheduler(){
+		SessionScheduler.stop();
+		for(Map.Entry<Integer, FileEntry> cached : getCache().entrySet()){
+			int index = cached.getKey();
+			if(index < 0 || index >= fileEntries.size()){
+				continue;
+			}
+			FileEntry entry = fileEntries.get(index);
+			entry.viewInfo.thumbResourceId = cached.getValue().viewInfo.thumbResourceId;
+			cached.setValue(entry);
+			ImageView imgView = (ImageView)entry.viewInfo.wrapper.getChildAt(0);
+			imgView.setImageResource(entry.viewInfo.thumbResourceId);
+		}
+		SessionScheduler.start(fileEntries, getCache());
+	}
+	private ProxyAsynInitWithPlaceholdersTask populateTask = null;
 	private List<FileEntry> fileEntries = null;
 	final private int NO_INDEX = -1;
 	/**
-	 * Last scheduled range; -1 means none yet, so the first found range always counts as a change.
+	 * Last scheduled range; -1 means none yet, and onStop sets it back to that, so the first found
+	 * range always counts as a change.
 	 */
 	private int oldStartIndex = -1, oldStopIndex = -1;
 	/**
@@ -404,8 +459,9 @@
 			public LinearLayout wrapper;
 			public Bitmap thumbBitmap;
 			/**
-			 * Stays 0 until processQueueItem sets it; onProgressUpdate then applies it to the
-			 * ImageView.
+			 * Stays 0 until processQueueItem sets it, or until the activity takes it over from a
+			 * cached entry of an earlier grid; onProgressUpdate, or that takeover, then applies it
+			 * to the ImageView.
 			 */
 			public int thumbResourceId;
 		}
